Shared community articles read badly in several channels. When the article content is withheld, the Weibo text is a bare link and the moments title is empty. When content is available, it goes out at full length with its raw line breaks, and the Weibo link is glued to the last word.

Weibo text should carry the article title in 【】 and keep the link separate and intact. Moments should fall back to the title. Content should have its whitespace collapsed and be shortened with an ellipsis: 80 characters for QQ and WeChat, 120 for Weibo before the link, 60 for moments. Withheld content must stay withheld.

Every channel draws its text from buildContent, which returns the article content when initContentStatus is 0 and an empty string for any other status, including null. That gate is right, because content that is not meant to be shown must not leak through a share. The trouble is what the channels do with the result: each one uses the string as it comes, whether it is empty or very long.

The empty case hurts two channels. getWeiboData sets its content to buildContent() + url, so a withheld article produces a post that consists of the link alone. getPyqData sets its title to buildContent(), so the same article produces a moments share with no title. QQ and WeChat are better off, because both set title from buildTitle() separately and a reader still learns what the article is.

The non-empty case has its own problems. Content passes through with all its line breaks and indentation, and nothing bounds its length, so an entire article can end up in a field meant for a short summary. In the Weibo text there is also no separator before the link. Whatever reads the post then has to guess where the last word ends and the address begins, which is fragile when the content ends in Latin letters or digits.

Take an article titled "Weekend preview" with the content "Home side", two line breaks, then "looks strong", and with status 0. Today the Weibo text keeps both line breaks, never mentions the title, and has the link starting immediately after "strong". With the new code it is "【Weekend preview】Home side looks strong", then one space, then the link. The moments title becomes "Home side looks strong" on a single line. If the same article has status 1, the Weibo text today is only the link and the moments title is "". The new results are "【Weekend preview】", a space and the link for Weibo, and "Weekend preview" for moments.

One option is to make buildContent itself return the title when the content is withheld. I reject that because QQ and WeChat also read it, and their cards would then show the title twice. The fallback belongs to the channels that have no other place for the title. So buildContent keeps its meaning, the content if it may be shown and otherwise nothing, and only gains the whitespace cleanup that every channel wants. Small builders per channel decide the rest.

The limits differ because the fields do. A QQ or WeChat summary sits under a separate title, so 80 characters is enough. The Weibo text holds title and content together, so it gets 120. The moments text is a title, so 60 is plenty. These are editorial choices for readable previews and not figures taken from the platforms' documentation, so I keep them as named constants in one place where they are easy to adjust.

For Weibo, the order of operations matters. Shortening the finished string could cut into the link, and a truncated link is worse than a long post. I therefore shorten the title and content first and append the link afterwards, which means the 120 characters do not count the separating space or the link. The bracketed title is part of the shortened text, so an extremely long title can lose its closing bracket. I accept that, since the alternative is a second limit for a rare case.

Shortening has a few edges. Text whose length equals the limit comes back unchanged, and only longer text gets the ellipsis, which counts towards the limit. For a content of 200 letters "a", QQ and WeChat get 79 letters and the ellipsis, while moments gets 59 letters and the ellipsis. A cut can also land inside a surrogate pair, leaving half an emoji at the end. If the last character to be kept is a high surrogate, I drop it as well, so the result is one character shorter. Trailing spaces before the ellipsis are trimmed too.

Whitespace needs some care because the articles are probably mostly Chinese, where paragraphs are often indented with the ideographic space U+3000. I name that character explicitly in the pattern next to \s, so the result does not depend on how a regex engine defines \s. Content made only of whitespace becomes empty after cleaning, so it takes the same fallback as withheld content. If the title is blank as well, Weibo omits the brackets and posts the link alone, and the moments title stays empty, because there is nothing better to offer.

The constructor keeps its shape, so the community details share action, which calls TopicShareData(context, it), compiles as before. The titles for QQ and WeChat still come straight from buildTitle(), and webpageUrl on the Weibo object is still the plain url. Two comments stop being true, though: the one in buildContent that describes the bare link and the empty moments title, and the opening description that says title and content are copied into the objects. Both have to describe the new behaviour.

A test should pin the withheld case first: with status 1 and with a null status, no part of the content appears in any payload, while the title appears in the Weibo text and in the moments title. It should then cover content exactly at a limit and one character above it, an emoji straddling the cut, and content that is only whitespace. For Weibo, it should check that a very long article still yields a text ending in a space followed by the complete link.

@@ -1,7 +1,9 @@
 /*
- * Builds the share payloads for a community article from a TopicInfo. The article title, and its
- * content only when initContentStatus is 0, are copied into the QQ, WeChat, Weibo and moments
- * objects on each getter call. The share link points at the article detail page keyed by topicId.
+ * Builds the share payloads for a community article from a TopicInfo. The QQ, WeChat, Weibo and
+ * moments objects are filled on each getter call. The article content is used only when
+ * initContentStatus is 0, on one line and shortened to suit each channel. Weibo text leads with the
+ * article title, and the moments title falls back to it when there is no content to show.
+ * The share link points at the article detail page keyed by topicId.
  * A default bitmap is decoded once, at construction, and serves as the share image.
  */
 package app.share
@@ -22,6 +24,18 @@
  * 文章分享数据构建配置
  */
 class TopicShareData(context: Context, private val topicInfo: TopicInfo) : ShareData {
+    companion object {
+        // Longest text per channel, in characters, including the ellipsis.
+        private const val CARD_CONTENT_LIMIT = 80
+        // The link is appended after shortening and does not count here.
+        private const val WEIBO_TEXT_LIMIT = 120
+        private const val PYQ_TITLE_LIMIT = 60
+
+        private const val ELLIPSIS = "…"
+        // \u3000 is the ideographic space used to indent Chinese paragraphs.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     //默认图片
     private val defaultImage: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.share_default_img)
 
@@ -37,15 +51,53 @@
      * 简介
      */
     private fun buildContent(): String {
-        // Any other status, including null, gives an empty summary, so the Weibo text is just the
-        // link and the moments title is empty.
+        // Any other status, including null, gives an empty summary. The Weibo text and the moments
+        // title then rely on the article title.
         return if (topicInfo.initContentStatus != null &&
                 topicInfo.initContentStatus == 0
         ) {
-            topicInfo.content ?: ""
+            cleanText(topicInfo.content ?: "")
         } else {
             ""
         }
+    }
+
+    private fun cleanText(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        val end = if (text[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * QQ、微信卡片简介
+     */
+    private fun buildCardContent(): String {
+        return shorten(buildContent(), CARD_CONTENT_LIMIT)
+    }
+
+    /**
+     * 微博正文
+     */
+    private fun buildWeiboText(): String {
+        val title = cleanText(buildTitle())
+        val headline = if (title.isEmpty()) "" else "【$title】"
+        val text = shorten(headline + buildContent(), WEIBO_TEXT_LIMIT)
+        return if (text.isEmpty()) getUrl() else text + " " + getUrl()
+    }
+
+    /**
+     * 朋友圈标题
+     */
+    private fun buildPyqTitle(): String {
+        val text = buildContent().ifEmpty { cleanText(buildTitle()) }
+        return shorten(text, PYQ_TITLE_LIMIT)
     }
 
 
@@ -55,7 +107,7 @@
     override fun getQQData(): QQData {
         return QQData().apply {
             title = buildTitle()
-            content = buildContent()
+            content = buildCardContent()
             imageUrl = "https://cdn.example/thread/20211101/ipKp6M.png"
             webpageUrl = url
             shareType = type
@@ -65,14 +117,14 @@
     override fun getWxData(): ShareContent {
         return ShareContent().apply {
             title = buildTitle()
-            content = buildContent()
+            content = buildCardContent()
         }
     }
 
     override fun getWeiboData(): WeiboData {
         return WeiboData().apply {
             webpageUrl = url
-            content = buildContent() + url
+            content = buildWeiboText()
         }
     }
 
@@ -93,7 +145,7 @@
 
     override fun getPyqData(): ShareTextContent? {
         return ShareTextContent().apply {
-            title = buildContent()
+            title = buildPyqTitle()
         }
     }
 }
